The page with the LEAVE A REVIEW button is only tested for the case where the button opens the store. Its NEXT TIME link is given a handler, yet nothing taps it, and nothing covers a device where no app can open the store page. If the link stopped working on this page, or a missing store app trapped the user there, the tests would still pass. Please cover both cases for this page as they are covered for the star page, and keep the existing store check as it is.

ReviewContent takes two handlers, and leaveAReviewOpensTheStorePage passes both: RateAppAction for onClickReview and a remembered SetDoneAction for onClickNextTime. It then clicks only LEAVE A REVIEW and hands the started intent to storePage. The second handler is wired up but never exercised on this layout. The missing store app is also only covered for the star page, where the test expects the toast "No app on this device can open this" and a true done.

This matters because the two layouts are separate composables with separate parameters. Tapping NEXT TIME on the star page says nothing about whether ReviewContent forwards onClickNextTime to its own link. Suppose ReviewContent accepted the parameter and never used it. Under the present lines leaveAReviewOpensTheStorePage would still pass, since it never touches the link. With the new test, done would stay false after the click and assertTrue(done.value) would fail.

The setup for ReviewContent sits inline in its one test, so two more cases would mean three copies of the same setContent block. I move it into a showReview helper, which plays the same role for this layout as showStars does for the other. The body moves over unchanged: done is still a remembered mutableStateOf(false), RateAppAction still receives context and done, and SetDoneAction is still remembered. The existing store test then only calls showReview before its click, so what it checks stays the same. I considered one helper with a parameter that picks the layout, but the two composables take different callbacks, and a branch inside setContent would be harder to read than two short functions.

For the link I fire the click through SemanticsActions.OnClick instead of performClick. A touch click depends on the node being within the screen bounds, and a tall page can push a link at the bottom out of reach. The semantics action invokes the node's own click handler wherever it is laid out. That is enough here, because the question is whether the handler is connected, not where the link sits. I expect the link on this page to carry the text NEXT TIME as well, since its callback is onClickNextTime, but that still has to be confirmed when the test runs.

The link test has to pin down more than done. Postponing should open nothing and should not record that the user has reviewed. So I also assert that nextStartedActivity is null and that sp_need_review reads true. The default passed to getBoolean is true, so an untouched preference gives true, while a handler that wrote false would make the assertion fail. If RateAppAction were passed to the link by mistake, done could still become true, but the recorded store intent would break the null check.

For the missing store app I call checkActivities(true) on the application shadow before composing, as the star test does. Robolectric then rejects an intent that no activity resolves, where it would otherwise simply record it. Take a click on LEAVE A REVIEW in both settings. In the present test the click produces an intent that storePage can inspect. With the check switched on, the same click should lead to the toast text, and done should be true so that the page leaves.

That second case relies on RateAppAction handling the failed start itself. It probably does, because the star page shows the same toast and the store handling is likely shared between the two actions. If it did not, the exception would surface in the new test, which is a gap worth finding. I leave sp_need_review out of this case, because whether RateAppAction writes the preference when the start fails still has to be checked, and I do not want to fix a guess as expected behaviour.

The opening comment mentions NEXT TIME and the toast without saying which layout they belong to. I extend it to say that both are tested on each layout, so that it describes the wider coverage. No production code is involved, and no existing assertion is weakened.

@@ -4,7 +4,7 @@
  * checks three things: the next activity Robolectric recorded as started, the sp_need_review flag
  * in the shared preferences file, and done. Five stars and the review button lead to the store
  * page, two stars to a mail chooser, and NEXT TIME only sets done. When no store app resolves, a
- * toast is shown instead.
+ * toast is shown instead. NEXT TIME and the toast are tested on each of the two layouts.
  */
 package review
 
@@ -72,6 +72,20 @@
     }
 
     /**
+     * The layout with the LEAVE A REVIEW button; it sets `done` just as showStars does.
+     */
+    private fun showReview() {
+        compose.setContent {
+            val context = LocalContext.current
+            done = remember { mutableStateOf(false) }
+            ReviewContent(
+                onClickReview = RateAppAction(context, done),
+                onClickNextTime = remember { SetDoneAction(done) }
+            )
+        }
+    }
+
+    /**
      * n counts from 1: tapStar(5) clicks the clickable node at index 4.
      */
     private fun tapStar(n: Int) {
@@ -124,14 +138,7 @@
 
     @Test
     fun leaveAReviewOpensTheStorePage() {
-        compose.setContent {
-            val context = LocalContext.current
-            done = remember { mutableStateOf(false) }
-            ReviewContent(
-                onClickReview = RateAppAction(context, done),
-                onClickNextTime = remember { SetDoneAction(done) }
-            )
-        }
+        showReview()
         compose.onNodeWithText("LEAVE A REVIEW").performClick()
         compose.waitForIdle()
         storePage(shadowOf(compose.activity).nextStartedActivity)
@@ -151,6 +158,16 @@
         assertTrue(prefs.getBoolean("sp_need_review", true))
     }
 
+    @Test
+    fun nextTimeOnTheReviewButtonPageLeavesWithoutRating() {
+        showReview()
+        compose.onNodeWithText("NEXT TIME").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertTrue(done.value)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertTrue(prefs.getBoolean("sp_need_review", true))
+    }
+
     // Without a store app the user is told so, and the page still leaves.
     @Test
     fun withoutAStoreAppAToastTellsItAndThePageLeaves() {
@@ -162,4 +179,14 @@
         assertEquals("No app on this device can open this", ShadowToast.getTextOfLatestToast())
         assertTrue(done.value)
     }
+
+    @Test
+    fun leaveAReviewWithoutAStoreAppShowsTheToastAndLeaves() {
+        shadowOf(compose.activity.application as Application).checkActivities(true)
+        showReview()
+        compose.onNodeWithText("LEAVE A REVIEW").performClick()
+        compose.waitForIdle()
+        assertEquals("No app on this device can open this", ShadowToast.getTextOfLatestToast())
+        assertTrue(done.value)
+    }
 }
